When the movement detail list has no items, it always shows one of two fixed placeholder texts, whichever screen it is on. A section with its own kind of entries cannot explain its empty state in its own words. Let a screen choose the wording for the unfiltered and the paid-only case separately, by string key. Screens that choose nothing must keep today's texts.

The empty branch builds a PlaceHolderViewModel_ and looks its text up in the string map with a key picked by the checked flag: Movements_noPaidMovement when it is true, Movements_noMovement when it is false. Both keys are literals inside that lookup, so the owner of the list has no say in them. Period and checkbox visibility already reach the list through small setters such as setPeriod and setWithCheckBox, which makes the empty text the odd one out. A screen that wants something more specific would today have to change the wording behind the shared keys, and that would change it everywhere they are used.

I want the screen to hand over string keys and not finished text. The branch already resolves a key through StringsManager at build time, and keeping it that way leaves the lookup in one place. It also means the choice between the two cases is still made during the build from the current checked value, so a screen can set both keys once and need not react to each checkbox change. Adding constructor parameters would be the other route, but it would either break existing construction or need a second constructor, while a setter fits how the other options arrive.

The two keys are independent, and null means the default for that case. This matters for a list without the checkbox, which probably has no paid-only wording to offer and should not have to repeat a default key just to fill the argument. Suppose a screen passes "Traffic_empty" and null. With checked false, the present lines look up Movements_noMovement and the new ones look up Traffic_empty. With checked true, both look up Movements_noPaidMovement, because the second key is null. If the setter is never called, both fields stay null and each value of checked gives exactly the key it gives now.

The setter only stores its values, as setPeriod does, so it has to be called before the build that should use it; I say so in its comment. I do not trigger a rebuild from it, since a screen configuring the list before it has any data would then get an extra build with a premature placeholder. A key that is absent from the string map is not replaced by the default: the lookup result goes to setText as it does today, and hiding a mistyped key behind generic wording would make it harder to notice. The placeholder's id still comes from its own toString, so nothing else in that branch has to move.

A test should pin down the key chosen for both values of checked in three setups: nothing set, both keys set, and only one set. It should also check that passing null later brings the default back. MovementsDetailCallback stays as it is, which matters because the item views and their model hold it by that type.

@@ -34,6 +34,11 @@
     private boolean enablePagination = true;
     private List<DetailCreditsItemUiModel> data;
     private Integer noDataViewHeight;
+    /**
+     * String keys chosen by the screen for the placeholder; null means the default text.
+     */
+    private String noItemsKey;
+    private String noPaidItemsKey;
     private final MovementsDetailCallback movementsDetailCallback;
 
     public interface MovementsDetailCallback {
@@ -91,7 +96,7 @@
             }
         } else {
             EpoxyModel placeHolderModel = new PlaceHolderViewModel_()
-                    .setText(StringsManager.getInstance().getStringMap().get(checked ? "Movements_noPaidMovement" : "Movements_noMovement"));
+                    .setText(StringsManager.getInstance().getStringMap().get(getPlaceHolderKey()));
             placeHolderModel.id(placeHolderModel.toString());
             add(placeHolderModel);
         }
@@ -119,6 +124,23 @@
         this.period = period;
     }
 
+    /**
+     * Chooses the string keys of the placeholder shown when there are no items: noItemsKey while
+     * the paid-only filter is off, noPaidItemsKey while it is on. A null key keeps the default
+     * text for that case. The keys are only stored, so call this before the build that needs them.
+     */
+    public void setPlaceHolderKeys(String noItemsKey, String noPaidItemsKey) {
+        this.noItemsKey = noItemsKey;
+        this.noPaidItemsKey = noPaidItemsKey;
+    }
+
+    private String getPlaceHolderKey() {
+        if (checked) {
+            return noPaidItemsKey != null ? noPaidItemsKey : "Movements_noPaidMovement";
+        }
+        return noItemsKey != null ? noItemsKey : "Movements_noMovement";
+    }
+
     public void setWithCheckBox(boolean withCheckBox) {
         this.withCheckBox = withCheckBox;
     }
